The share tests only ever install one app that accepts shared text, so the popup always holds a single entry and the chosen entry is always the first one. A share button that listed only the first app, or always sent to the first entry whatever was tapped, would still pass. The first test also checks only the activity's class name, not which package it belongs to. I want coverage for several installed apps: each one is offered, and the text goes to the app the user actually picks. The started component should be pinned down completely.

The `install` helper builds a `PackageInfo` with its own `ApplicationInfo`. It installs the package through the shadowed package manager and registers a `ResolveInfo` for an `ACTION_SEND` intent of type `text/plain`. Every test calls it at most once. `shareThroughAnInstalledMailApp` therefore sees a popup with exactly one item, takes `getItem(0)`, and invokes the menu listener with it. The only checks on the started intent are the component's class name and that `EXTRA_TEXT` starts with `share_text` formatted with "0".

That leaves a real gap. The share button turns a list of resolved activities into menu entries and then maps a tapped entry back to an activity. With one app, the mapping cannot go wrong in a way these tests would notice. Several implementations would pass while being broken: one that keeps only the first resolver, one whose click handler ignores the item and always starts the first activity, or one that mixes up item ids. The class name check also lets through an intent whose component carries the wrong package, as long as the class string matches.

Robolectric's `addResolveInfoForIntent` probably appends to a list kept per intent, so calling `install` twice with different packages should register two resolvers for the same send intent. The helper already returns the `ApplicationInfo`, and `anAppLabelledByAPlainStringIsOffered` shows how to title an app through `nonLocalizedLabel` with `labelRes` 0. I'll use that for both apps, "Mail" and "Chat". Plain labels keep the titles exact and free of any framework string such as `android.R.string.ok`.

I don't want the new test to depend on the order of the entries. Whether the popup follows the package manager's query order, sorts by label, or does something else is a detail of the activity, probably not something the test should fix. So I'll add a small private helper, `entryTitled`, that walks a `Menu` by index and returns the item whose title string matches. If nothing matches it throws an `AssertionError` that names the missing title. That needs an import of `android.view.Menu` next to the existing `MenuItem` import. Calling the helper for "Mail" without using the result still asserts that the entry exists.

The new test installs both apps, clicks share, and asserts the popup holds 2 items. It then picks the "Chat" entry specifically. With the items in registration order, "Chat" would be second, so a handler that always started entry 0 would start `org.example.mail.Compose` and fail. The test asserts the started component's package is `org.example.chat` and its class is `org.example.chat.Share`, and that the text still begins with `share_text` for "0". Today, with only one app per test, a click handler hard-wired to the first resolver passes every test. With the new case, that same handler yields "org.example.mail.Compose" where "org.example.chat.Share" is expected.

I'll also sharpen the single-app test by asserting that the component's package is `org.example.mail`. I expect the activity builds the component from both `activityInfo.packageName` and `activityInfo.name`, probably via `setClassName` or a `ComponentName`. That still has to be checked against `MainActivity`, but an explicit intent that reaches the right app has to carry the package. No existing assertion is dropped or loosened, and the comment about invoking the listener for the single entry stays true for that test.

There are edge cases to think about. Both fake apps share the same intent key in the shadow, which is exactly what the activity queries. The two `PackageInfo` objects have distinct package names, so `installPackage` does not overwrite one with the other. If the activity deduplicated by label, "Mail" and "Chat" differ, so both should survive. The chooser test is untouched: it installs nothing, so the fallback path is unaffected.

Finally, the file's header comment describes what the tests cover. I'll extend it to say that with two apps installed both are listed, and the one chosen, not merely the first, receives the text. That keeps it accurate without rewording the rest.

@@ -1,7 +1,8 @@
 /*
  * Registers fake apps that accept ACTION_SEND with text/plain through Robolectric's package
  * manager and checks the share button. With one such app installed, a popup menu lists it, and
- * choosing it starts that app's activity with text that begins with share_text. An app whose
+ * choosing it starts that app's activity with text that begins with share_text. With two such apps
+ * installed, both are listed, and the one chosen, not merely the first, receives the text. An app whose
  * labelRes is 0 is listed under its nonLocalizedLabel. With no app installed, a chooser wrapping
  * the send intent opens instead.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -51,6 +53,16 @@
         return app.applicationInfo;
     }
 
+    /** Finds the popup entry with the given title, whatever position the menu gives it. */
+    private static MenuItem entryTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("No share entry titled " + title);
+    }
+
     @Test
     public void shareThroughAnInstalledMailApp() {
         // android.R.string.ok serves as the label resource.
@@ -64,8 +76,27 @@
         // The menu listener is invoked directly, which stands in for a tap on the single entry.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(offered);
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals("org.example.mail", sent.getComponent().getPackageName());
         assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
         // share_text is formatted with "0", and only the start of the sent text is compared.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.share_text, "0")));
+    }
+
+    @Test
+    public void eachInstalledAppIsOfferedAndTheChosenOneReceivesTheText() {
+        install("org.example.mail", "org.example.mail.Compose", 0).nonLocalizedLabel = "Mail";
+        install("org.example.chat", "org.example.chat.Share", 0).nonLocalizedLabel = "Chat";
+
+        MainActivity main = host.agreedMain();
+        main.findViewById(R.id.share).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, popup.getMenu().size());
+        entryTitled(popup.getMenu(), "Mail");
+        // The second app is chosen, so a menu that always started its first entry would fail here.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entryTitled(popup.getMenu(), "Chat"));
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals("org.example.chat", sent.getComponent().getPackageName());
+        assertEquals("org.example.chat.Share", sent.getComponent().getClassName());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.share_text, "0")));
     }
 
